The keyboard view model always closes an open custom keyboard when the form scrolls and when another page is selected. A screen that wants the keyboard to stay open through one of these events cannot ask for that. It would have to stop forwarding the event, and that also loses the other behaviour. Each screen should be able to turn off closing on scroll and closing on page selection separately, and read back the current choice. By default both must stay on, so existing forms behave exactly as they do today.

Today the view model acts as a page event listener with two callbacks, didScroll and didSelectPage. Both do the same thing. Each fetches the handler from mLifeCycleObserver and calls closeProntoKeyboard(false) if the handler is non-null and isProntoKeyboardActive() is true. No flag or condition sits in between. Whenever the form forwards a scroll or a page selection, an active keyboard is dismissed. The form activity forwards both events straight to the view model, so every form gets this rule and none can opt out.

This is a real gap, because the two triggers are not equally desirable. Dismissing the keyboard when the user leaves a page is almost always right. Dismissing it on any scroll is more debatable: a screen may scroll while the user is still typing into a field and want the keyboard to stay. The only lever a screen has now is to stop calling didScroll or didSelectPage. That puts the policy in the caller and mixes up "an event happened" with "close the keyboard". The view model is the class whose job is tying keyboard behaviour to page events, so the choice belongs here.

I add two boolean fields, mCloseOnScroll and mCloseOnPageSelect, both initialised to true, with plain setters and is-getters for each. didScroll checks mCloseOnScroll and didSelectPage checks mCloseOnPageSelect. Only then does either one call a shared private method, closeActiveProntoKeyboard. That method holds the existing lookup and the same test: handler non-null and keyboard active, then closeProntoKeyboard(false). The duplicated body becomes one place, and each callback only states whether its trigger is enabled.

I considered a single flag that turns off both triggers. That is less useful, because the two events want different answers for the reasons above. I also considered passing the preference into the setup methods, next to the handler factory. But the setup overloads are public, the form activity calls one of them today, and adding parameters would force every caller to change or would double the overloads. Separate setters leave both setup overloads untouched. A screen can also change its mind at runtime, for example only while a particular field has focus. I also avoided putting the flags on the lifecycle observer, because that class belongs elsewhere and is rebuilt on every setup call.

That last point matters for state. The view model is obtained through ViewModelProviders, so it probably outlives configuration changes. The activity probably calls setupProntoKeyboardWithLifecycleObserver again after a rotation, which replaces mLifeCycleObserver. Because the flags are fields of the view model and not of the observer, a screen's choice survives that replacement, and the rebuilt observer is simply read through the same flags. Nothing is written to the saved instance state bundle, so the handler factory contract and any restored keyboard state are unaffected.

Example with defaults: the keyboard is active and didScroll is called. mCloseOnScroll is true, closeActiveProntoKeyboard finds a non-null handler reporting active, and closeProntoKeyboard(false) runs, exactly as now. Same case after setCloseOnScroll(false): didScroll returns without touching the handler and the keyboard stays open. A following didSelectPage still closes it, because mCloseOnPageSelect is still true. With the keyboard inactive, both the old and new lines do nothing whatever the flags say.

One edge case changes slightly. With a trigger disabled, the corresponding callback no longer dereferences mLifeCycleObserver at all. A call before setup therefore no longer fails in that callback. With the trigger enabled, the behaviour before setup is the same as today. getListener, isProntoKeyboardShowing and closeProntoKeyboard are untouched. The explicit close keeps working regardless of the flags, which is intended: the flags govern only automatic closing on page events.

The header comment says the class closes the keyboard on scroll or page selection. I extend it to say each trigger can be turned off and both are on by default. The comment above didScroll describes "the page callback below" applying the same rule, which no longer fits once the rule lives in a helper, so I reword it to cover the trigger check. The getListener comment still holds, since the null check now lives in the shared helper that both callbacks use. The new setters and getters are public additions only, and the form activity's calls to setup, getListener, didScroll and didSelectPage keep their signatures and default results.

A test should pin down four things:
- With a fresh view model and a handler reporting active, didScroll and didSelectPage each close it once with false.
- After setCloseOnScroll(false), didScroll leaves it open and didSelectPage still closes it; the mirror case holds for setCloseOnPageSelect(false).
- An inactive or null handler is never closed.
- A setting survives a second setup call with a new factory.

@@ -2,7 +2,8 @@
  * Connects a custom keyboard to an activity or dialog fragment by installing a lifecycle observer
  * built from a handler factory. It then reads the handler through that observer to answer
  * show-state queries and to close the keyboard. As a page event listener, it closes the keyboard
- * when the form scrolls or another page is selected.
+ * when the form scrolls or another page is selected; each of these two triggers can be turned off
+ * separately, and both are on by default.
  */
 package com.cytario.prontoforms.viewmodels;
 
@@ -28,6 +29,12 @@
 
     private ProntoKeyboardLifecycleObserver mLifeCycleObserver;
 
+    // Whether a scroll of the form closes an active keyboard. On by default.
+    private boolean mCloseOnScroll = true;
+
+    // Whether selecting another page closes an active keyboard. On by default.
+    private boolean mCloseOnPageSelect = true;
+
     // One of these setup methods must run before any other method, since they all dereference the
     // observer.
     public void setupProntoKeyboardWithLifecycleObserver(LifecycleObservableActivity activity,
@@ -40,6 +47,23 @@
                                                          ProntoKeyboardHandlerFactory prontoKeyboardHandler) {
         mLifeCycleObserver = new ProntoKeyboardLifecycleObserver(prontoKeyboardHandler);
         fragment.setLifecycleObserver(mLifeCycleObserver);
+    }
+
+    // Kept on the view model rather than the observer, so the choice survives a new setup call.
+    public void setCloseOnScroll(boolean closeOnScroll) {
+        mCloseOnScroll = closeOnScroll;
+    }
+
+    public boolean isCloseOnScroll() {
+        return mCloseOnScroll;
+    }
+
+    public void setCloseOnPageSelect(boolean closeOnPageSelect) {
+        mCloseOnPageSelect = closeOnPageSelect;
+    }
+
+    public boolean isCloseOnPageSelect() {
+        return mCloseOnPageSelect;
     }
 
     // Returns the observer's current handler, which is null-checked in the scroll and page
@@ -56,18 +80,23 @@
         mLifeCycleObserver.getProntoKeyboardHandler().closeProntoKeyboard(false);
     }
 
-    // Closes the keyboard only when a handler exists and the keyboard is active. The page callback
-    // below applies the same rule.
+    // Each page event closes the keyboard only when its trigger is enabled, a handler exists and
+    // the keyboard is active.
     @Override
     public void didScroll() {
-        ProntoKeyboardHandler prontoKeyboardHandler = mLifeCycleObserver.getProntoKeyboardHandler();
-        if (prontoKeyboardHandler != null && prontoKeyboardHandler.isProntoKeyboardActive()) {
-            prontoKeyboardHandler.closeProntoKeyboard(false);
+        if (mCloseOnScroll) {
+            closeActiveProntoKeyboard();
         }
     }
 
     @Override
     public void didSelectPage() {
+        if (mCloseOnPageSelect) {
+            closeActiveProntoKeyboard();
+        }
+    }
+
+    private void closeActiveProntoKeyboard() {
         ProntoKeyboardHandler prontoKeyboardHandler = mLifeCycleObserver.getProntoKeyboardHandler();
         if (prontoKeyboardHandler != null && prontoKeyboardHandler.isProntoKeyboardActive()) {
             prontoKeyboardHandler.closeProntoKeyboard(false);
